When a popup window definition is wrong, the failures that come out of building it are hard to trace. A group whose declared type does not match its definition class fails with a bare cast error that names neither the window nor the group type. A missing user ends in a plain null pointer. When no composer class exists, neither domain-specific nor default, a class name is still handed to ZK, which fails later and further from the cause. Every one of these failures should say which popup window is affected, and what was expected or which composer classes were tried.

The group loop picks a branch from `g.getType()`. It then casts `g` straight to the matching definition class, such as `(SectionDef) g` or `(GridDef) g`, both to look up the transformer and to pass it on. The type string and the Java class come from the same configuration, but nothing checks that they agree. If a definition declares "Grid" while its object is some other `GroupDef`, the JVM throws a `ClassCastException`. Its default message names only the two classes. It says nothing about which popup window was being built or which type string sent it down that branch, and popups are opened by actions, so that missing context is exactly what someone debugging needs.

I want to keep the exception type the same, so that any code catching `ClassCastException` behaves as it does today. Only the message should get better. I plan a small private generic method that checks `defClass.isInstance(g)` and, on a mismatch, throws a `ClassCastException` whose message gives the group type, the window id, the actual class and the expected class. Otherwise it returns `defClass.cast(g)`. I leave the type parameter unbounded because I cannot be sure every definition class extends `GroupDef` rather than being reached through some other relationship. The explicit casts compile today, and an unbounded `Class<T>` compiles in every case where they do. In each branch the cast result goes into a local that feeds both `getTransformer` and `transform`. Its static type is the same as the old cast expression, so the same factory overload is chosen.

The second gap is in `getComposerPath`. The comment already says it needs an authenticated user, but `AuthenticationUtil.getUser().getDomainId()` just dereferences the result. Without a user, the window build ends in a `NullPointerException` from inside attribute creation. I add a check that throws `IllegalStateException` and names the window id, since the window cannot be built without choosing a composer. This happens in `createPopupCustomWin`, before `setRootElement` is called, so the document is still untouched when it fails.

The third gap is the fallback. When the domain class cannot be loaded, the code builds the cbx name and returns it with no check, and the comment says so openly. If that class is missing too, the failure shows up only when ZK tries to apply the composer, far from where the name was chosen. For the root domain the domain path and the fallback path are the same string, so the code hands back a name it has just failed to load. I plan to check the fallback with the same `ClassUtils.getClass` call and return it only if it loads. When both are missing, or when they are the same name, I throw an `IllegalStateException` that names the window, the lowercased domain and every class name tried, with the last `ClassNotFoundException` as its cause. The comment about returning an unchecked path becomes false, so I reword it.

Take an example. With domain "Xyz" and window id "supplierPopup", and neither composer present, the present code returns "com.core.cbx.ui.popup.SupplierPopupComposer". The new code throws with the message "No composer class found for popup window 'supplierPopup' (domain 'xyz'); tried com.core.xyz.ui.popup.SupplierPopupComposer and com.core.cbx.ui.popup.SupplierPopupComposer". With domain "/", the domain value becomes "cbx" and only the single name is listed. When the default class does exist, the result is the same string as before.

I considered failing on group types that match no branch, but the comment says those are skipped. Changing that would alter which definitions render at all, so I leave it. I also leave `LinkageError` from class initialisation alone, since it is a different kind of failure from a missing class.

Some edge cases. The context entries `rootId` and `fromPopupWin` are already written before the loop, so a mismatch thrown from the loop leaves them set, just as any exception from a child transformer does today. In the ViewGrid branch I do the cast before setting `NEED_VFLEX`, so a bad definition no longer sets the flag before failing. Both the popup and related-document actions pass `null` for `el` and a freshly built def, so nothing changes for them on valid input.

Tests should cover a few cases. A Section-typed group backed by a non-SectionDef should give a `ClassCastException` whose message contains the window id and both class names. A missing user should give `IllegalStateException`. A domain with no composer at either path should give `IllegalStateException` that lists both names. The root domain with a missing default should list the name only once. Finally, a domain without its own composer but with an existing default should still resolve to the default class name.

@@ -81,29 +81,34 @@
         // matched exactly. Any other type is skipped.
         for (GroupDef g : conf.getItems()) {
             if ("Section".equalsIgnoreCase(g.getType())) {
+                SectionDef section = asGroupDef(g, SectionDef.class, conf.getId());
                 SectionTransformer sectionTran= (SectionTransformer) TransformerFactory.getInstance()
-                        .getTransformer((SectionDef) g);
-                sectionTran.transform(vlayout,(SectionDef) g, doc, context);
+                        .getTransformer(section);
+                sectionTran.transform(vlayout, section, doc, context);
             }
             else if ("SysCustGroup".equalsIgnoreCase(g.getType())) {
+                SysCustGroupDef custGroup = asGroupDef(g, SysCustGroupDef.class, conf.getId());
                 SysCustGroupTransformer tran = (SysCustGroupTransformer)TransformerFactory.getInstance()
-                        .getTransformer((SysCustGroupDef) g);
-                tran.transform(vlayout,(SysCustGroupDef) g, doc, context);
+                        .getTransformer(custGroup);
+                tran.transform(vlayout, custGroup, doc, context);
             }
             else if ("Grid".equals(g.getType())) {
-                GridTransformer gridTran=(GridTransformer)TransformerFactory.getInstance().getTransformer((GridDef) g);
-                gridTran.transform(vlayout, (GridDef)g, doc, context);
+                GridDef grid = asGroupDef(g, GridDef.class, conf.getId());
+                GridTransformer gridTran=(GridTransformer)TransformerFactory.getInstance().getTransformer(grid);
+                gridTran.transform(vlayout, grid, doc, context);
             }else if ("Hlayout".equals(g.getType())) {
-                HlayoutTransformer tran= (HlayoutTransformer)TransformerFactory.getInstance().getTransformer((HlayoutDef)g);
-                tran.transform(vlayout, (HlayoutDef)g, doc, context);  
+                HlayoutDef hlayout = asGroupDef(g, HlayoutDef.class, conf.getId());
+                HlayoutTransformer tran= (HlayoutTransformer)TransformerFactory.getInstance().getTransformer(hlayout);
+                tran.transform(vlayout, hlayout, doc, context);  
             }else if ("ViewGrid".equals(g.getType())) {
+                ViewGridDef viewGrid = asGroupDef(g, ViewGridDef.class, conf.getId());
                 if(onlyOneItem){
                     // This only sets the flag and never clears it, so it stays in the shared
                     // context for later transformers.
                     context.put(NEED_VFLEX, true);
                 }
-                ViewGridTransformer tran= (ViewGridTransformer)TransformerFactory.getInstance().getTransformer((ViewGridDef)g);
-                tran.transform(vlayout, (ViewGridDef)g, doc, context);  
+                ViewGridTransformer tran= (ViewGridTransformer)TransformerFactory.getInstance().getTransformer(viewGrid);
+                tran.transform(vlayout, viewGrid, doc, context);  
             }
         }
         
@@ -143,8 +148,23 @@
         return popupWin;
     }
     
+    private <T> T asGroupDef(GroupDef g, Class<T> defClass, String winId) {
+        // The type name picks the branch, so a definition whose class does not match it is a
+        // configuration error. Report the window and the group type instead of a bare cast failure.
+        if (!defClass.isInstance(g)) {
+            throw new ClassCastException(String.format(
+                    "Group of type '%1$s' in popup window '%2$s' is a %3$s, expected %4$s",
+                    g.getType(), winId, g.getClass().getName(), defClass.getName()));
+        }
+        return defClass.cast(g);
+    }
+    
     private String getComposerPath(String winId) {
         // Requires an authenticated user, whose domain selects the composer package.
+        if (AuthenticationUtil.getUser() == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot choose a composer for popup window '%1$s': no user is authenticated", winId));
+        }
         String domainId=AuthenticationUtil.getUser().getDomainId();
         
         // The root domain / maps to cbx. For example, domain / with window id supplierPopup gives
@@ -164,10 +184,27 @@
         }
         catch(ClassNotFoundException e) {
             // Fall back to the default composer when no domain-specific one exists
+            String domainPath = path;
             path=String.format("com.core.cbx.ui.popup.%1$sComposer", capWinId);
-        }
-        
-        // The fallback path is returned without checking that such a class exists.
+            ClassNotFoundException cause = e;
+            if (!path.equals(domainPath)) {
+                try {
+                    ClassUtils.getClass(path);
+                    return path;
+                }
+                catch(ClassNotFoundException fallbackError) {
+                    cause = fallbackError;
+                }
+            }
+            // Neither the domain composer nor the default one exists, so the window cannot work;
+            // report every class name that was tried.
+            throw new IllegalStateException(String.format(
+                    "No composer class found for popup window '%1$s' (domain '%2$s'); tried %3$s",
+                    winId, domainId, path.equals(domainPath) ? path : domainPath + " and " + path),
+                    cause);
+        }
+        
+        // Only a composer class that could be loaded is returned.
         return path;
     }
 
